Tapping the home-screen dial does nothing today, although it shows the next prayer and is the natural way into the app. A tap on any placed widget should open the app as its launcher icon does, and keep working after every redraw. The drawn dial itself must not change.

For each widget id, onUpdate builds a RemoteViews, puts the drawn bitmap into imageView1 and hands it to the manager. Nothing in that loop attaches a click action, so the dial is only a picture: someone who wants the full day's times has to leave it and look for the app's icon. RemoteViews already offers setOnClickPendingIntent for this, and imageView1 is the obvious target because it carries the whole dial.

For the destination I ask the package manager for the package's own launch intent rather than naming an activity class here. That matches what the launcher icon does, and it stays right if the entry screen is ever replaced. The intent does not depend on the widget or its style, so I create it once before the loop and every instance shares it. The attachment itself has to sit inside the loop, since every update sends a fresh RemoteViews and a tap set only once would not be part of the next one.

getLaunchIntentForPackage may return null when a package has no launcher entry. In that case I leave the click unset, so the dial is still drawn and sent as it is now. The pending intent is immutable because nobody needs to fill anything into it, and recent Android versions require that choice to be explicit. Versions older than that flag probably just ignore it, which is worth a check on the lowest supported one.

With ids 7 and 9 placed, the present loop sends two pictures that ignore taps; afterwards it sends the same two pictures, each opening the app. With an empty id array the loop still sends nothing. A test should apply the views for one id, click imageView1 and expect the launcher activity to start, then repeat that after a second update. The existing tests compare the displayed bitmap with ciz for styles 0 and 1, and those comparisons should hold because the drawing call keeps its arguments.

@@ -1,5 +1,6 @@
 package com.draverio.ezanvakti;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -25,7 +26,7 @@
  * The app's home-screen widget: each instance shows the moon-time dial (util.ui.MoonTimeView) of
  * the active city's day and next prayer, in the look chosen for it in WidgetMTConfigActivity
  * ("mtstyle" + widget id). NAMAZ_WIDGET_UPDATE and DKEZAN_WIDGET_UPDATE redraw them all, as the
- * system's update does.
+ * system's update does. A tap on the dial opens the app.
  */
 public class updatewidgetn extends AppWidgetProvider {
 
@@ -46,11 +47,23 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		SharedPreferences settings = context.getSharedPreferences("AYARLAR", 0);
+		PendingIntent uygulama = uygulamayiAc(context);
 		for (int id : appWidgetIds) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_moontime);
 			views.setImageViewBitmap(R.id.imageView1, ciz(context, settings.getInt("mtstyle" + id, 0)));
+			if (uygulama != null)
+				views.setOnClickPendingIntent(R.id.imageView1, uygulama);
 			appWidgetManager.updateAppWidget(id, views);
 		}
+	}
+
+	/** What a tap on the dial starts: the app as its launcher icon opens it, or null if it has no launcher entry. */
+	private static PendingIntent uygulamayiAc(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			return null;
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** The dial in the given look, with the texts WidgetMTConfigActivity gives its previews. */
